The HTTP and MD5 tests repeat the same steps at every call: make a callback, start the call, wait for it. The HTTP test runs this pattern eight times, and each server handler writes its response by hand. Beyond the noise, the stalled download and upload never check that a "finish" actually arrived. If the client hung, those checks could still pass on an earlier progress answer. Every transfer should be confirmed to have ended with "finish", with a failure message naming the address, and the tests should read as just the calls and their expectations.

The test class drives the module through two kinds of call. Synchronous calls are checked straight from their return values. Callback calls are checked through a PageCallback. The second kind follows one ritual every time. A fresh PageCallback is made, and the module method is called with it. Then the test either calls awaitStatus(callback, "finish") or, for MD5, callback.await(1). The HTTP test does this for the good download, the 404, the upload, the stalled download, the stalled upload, both malformed addresses and the refused connection. The MD5 test does it three times. Each repetition costs three lines and a local name that is used once or twice.

The repetition hides a real weakness. awaitStatus polls until the last answer is "finish". Its comment says that on timeout it returns without failing and leaves the caller's next assertion to notice. For most calls that is enough, because the next assertion compares steps(...) against a list ending in "finish". The stalled calls are different. After the stalled download the test only checks that stalled.last().getIntValue("prog") is 2 and that stalled.txt does not exist.

Suppose the module never gave up on the read timeout. The last answer would then be a "download" progress answer carrying prog 2. The file would not be written either, because the transfer never completed. Both assertions would pass after the roughly 10 s poll, even though the behaviour under test, that a read timeout ends the transfer, did not happen. The stalled upload has the same gap with downloadProg 2. And if a call gave no answer at all, last() would be null and the test would die with a NullPointerException that says nothing about which address failed.

So I want one place that starts a transfer, waits, and insists the final status is "finish". I will add two instance helpers, downloaded and uploaded. They take the same url, path, timeout and headers that downFile and uploadFile take, in the same order, and return the finished callback. Both go through a shared static awaitFinish(callback, url). It calls awaitStatus and then asserts that the last answer's status is "finish", using the url as the failure message. A null last answer turns into an expected-"finish"-got-null failure instead of an NPE.

This is a sharpening, not a loosening. Every assertion the test makes today stays, and the stalled calls gain the finish check they were missing. The 404 and malformed cases already compared their full steps, so for them the extra check adds nothing new.

I keep awaitStatus as it is rather than making it fail on timeout itself. searchFileAsync also waits through it for "finish", and assertSearchAnswers already checks the first and last statuses there. Its comment stays true because awaitStatus itself still returns quietly. The failing happens in the new layer above it.

For MD5 I add a small md5Answer(path) that makes the callback, calls getFileMD5 and returns callback.await(1). The three cases then read as one line each: "success" with the expected digest for "abc", and "fail" for the missing path and for the folder. I declare it throws Exception, because the test method already does and I do not want to assume what await declares.

The server handlers repeat a different pattern. Each one encodes a string to UTF-8, sends a 200 with a length, and writes the bytes. The /stall handler deliberately declares 100 while sending "ok", then flushes so the two bytes reach the client before it sleeps past the timeout. I will add a static respond(exchange, declaredLength, body) that sends the headers, writes and flushes, plus a two-argument overload that declares the body's real byte length. /file and /upload then use the overload. /stall uses the three-argument form with 100, so the mismatch it depends on stays spelled out at the call. Declaring the real length means "payload" is still announced as 7 and "ok" as 2, exactly as today. The only new thing for those two handlers is a flush before close, and close would flush anyway. This needs an import of HttpExchange from the same package as HttpServer, which the test already uses.

I considered folding the 300 and 5000 timeouts into constants, but the comments already talk about "the 300 ms timeout the stalled calls use". Renaming them is not part of removing the call ritual, so the literals stay. I also leave the search test alone. Two of its three synchronous calls already pass new PageCallback() inline, and its async part has only one wait.

Here is one example under the present lines. The stalled download is started with a 300 ms timeout against /stall. The server declares 100 bytes, sends "ok" and sleeps 1000 ms. The expected answers are connect, start, download and then finish with prog 2. The test checks prog 2 and the missing file. Under the new lines the same call goes through downloaded. awaitFinish first requires that the last status is "finish" and only then hands back the callback for the prog and file checks. If "finish" never comes, the failure reads with base + "/stall" as its message instead of passing.

A second example is the refused upload. Today a ServerSocket is opened and closed, a PageCallback named refused is made, uploadFile is called and steps(refused) is compared with connect, start, finish. Under the new lines the address string is built once, uploaded returns the callback, and steps of that callback is compared with the same list. The order of answers and the expected statuses are unchanged.

For the malformed addresses, the download to "no address" and the upload to "no address" each become a single assertion that the steps equal only "finish". Their explanatory comments stay above them, because they still describe what the calls do.

The edge cases to keep straight are all about argument order. downFile and uploadFile both take callback in fourth position and headers last, so the helpers pass headers through and the X_Token case still reaches the server as X-Token. The null headers elsewhere are forwarded as null, as today. Each helper makes its own callback, so no answers mix between calls. The uploaded bytes are still checked through uploads.get(0), and tokens is still checked as List.of("secret").

What the tests should pin down after this is what they pinned before, plus one thing: every HTTP transfer, including both stalled ones, ends with a "finish" answer within the polling window, and a failure says which address did not finish.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alvenia.vigx.PageCallback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.weex.WXSDKInstance;
 
@@ -110,6 +111,32 @@
         for (int i = 0; i < 1000 && (callback.last() == null || !status.equals(callback.last().getString("status"))); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for "finish" and then insists on it, naming the address when it is missing, so the
+     * caller's later reads of the last answer never run on a transfer that did not end.
+     */
+    private static void awaitFinish(PageCallback callback, String url) throws InterruptedException {
+        awaitStatus(callback, "finish");
+        JSONObject last = callback.last();
+        assertEquals(url, "finish", last == null ? null : last.getString("status"));
+    }
+
+    /** Starts downFile with a new callback and returns it once it has answered "finish". */
+    private PageCallback downloaded(String url, String path, int timeout, JSONObject headers) throws InterruptedException {
+        PageCallback callback = new PageCallback();
+        files.downFile(url, path, timeout, callback, headers);
+        awaitFinish(callback, url);
+        return callback;
+    }
+
+    /** Starts uploadFile with a new callback and returns it once it has answered "finish". */
+    private PageCallback uploaded(String url, String path, int timeout, JSONObject headers) throws InterruptedException {
+        PageCallback callback = new PageCallback();
+        files.uploadFile(url, path, timeout, callback, headers);
+        awaitFinish(callback, url);
+        return callback;
     }
 
     /**
@@ -273,20 +300,21 @@
         assertEquals("", files.filePathToUrl(root + "missing"));
     }
 
+    /** Asks for the MD5 of a path with a new callback and returns its answer. */
+    private JSONObject md5Answer(String path) throws Exception {
+        PageCallback callback = new PageCallback();
+        files.getFileMD5(path, callback);
+        return callback.await(1);
+    }
+
     @Test
     public void md5AnswersFromItsThread() throws Exception {
         files.saveFileText("abc", root + "a.txt");
-        PageCallback callback = new PageCallback();
-        files.getFileMD5(root + "a.txt", callback);
-        JSONObject answer = callback.await(1);
+        JSONObject answer = md5Answer(root + "a.txt");
         assertEquals("success", answer.getString("status"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", answer.getString("fileMD5"));
-        PageCallback missing = new PageCallback();
-        files.getFileMD5(root + "missing", missing);
-        assertEquals("fail", missing.await(1).getString("status"));
-        PageCallback folder = new PageCallback();
-        files.getFileMD5(root, folder);
-        assertEquals("fail", folder.await(1).getString("status"));
+        assertEquals("fail", md5Answer(root + "missing").getString("status"));
+        assertEquals("fail", md5Answer(root).getString("status"));
     }
 
     @Test
@@ -346,16 +374,13 @@
         // Records the X-Token request header and answers with the 7-byte body "payload".
         server.createContext("/file", exchange -> {
             tokens.add(exchange.getRequestHeaders().getFirst("X-Token"));
-            byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            respond(exchange, "payload");
             exchange.close();
         });
         // Keeps the uploaded body and answers with the 2-byte body "ok".
         server.createContext("/upload", exchange -> {
             uploads.add(exchange.getRequestBody().readAllBytes());
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            respond(exchange, "ok");
             exchange.close();
         });
         // Sends part of its answer, then stalls past the client's read timeout.
@@ -363,9 +388,7 @@
             exchange.getRequestBody().readAllBytes();
             // Promises 100 bytes but sends 2, then holds the exchange for 1000 ms, longer than the
             // 300 ms timeout the stalled calls use.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.getResponseBody().flush();
+            respond(exchange, 100, "ok");
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -381,20 +404,16 @@
             JSONObject headers = new JSONObject();
             // The header is given as X_Token and arrives as X-Token, as the tokens list shows.
             headers.put("X_Token", "secret");
-            PageCallback download = new PageCallback();
-            files.downFile(base + "/file", root + "saved.txt", 5000, download, headers);
-            awaitStatus(download, "finish");
+            PageCallback download = downloaded(base + "/file", root + "saved.txt", 5000, headers);
             assertEquals(List.of("connect", "start", "download", "finish"), steps(download));
             // prog ends at 7, the byte length of "payload".
             assertEquals(7, download.last().getIntValue("prog"));
             assertEquals("payload", files.readFileText(root + "saved.txt", 0));
             assertEquals(List.of("secret"), tokens);
 
-            PageCallback notFound = new PageCallback();
             // No context serves /none, so the server answers 404. The steps are only connect and
             // finish, prog stays 0 and no file is made.
-            files.downFile(base + "/none", root + "none.txt", 5000, notFound, null);
-            awaitStatus(notFound, "finish");
+            PageCallback notFound = downloaded(base + "/none", root + "none.txt", 5000, null);
             assertEquals(List.of("connect", "finish"), steps(notFound));
             assertEquals(0, notFound.last().getIntValue("prog"));
             assertFalse(new File(root + "none.txt").exists());
@@ -404,46 +423,32 @@
             byte[] content = new byte[20000];
             content[19999] = 7;
             files.saveBinaryFile(content, root + "up.bin");
-            PageCallback upload = new PageCallback();
-            files.uploadFile(base + "/upload", root + "up.bin", 5000, upload, null);
-            awaitStatus(upload, "finish");
+            PageCallback upload = uploaded(base + "/upload", root + "up.bin", 5000, null);
             assertEquals(List.of("connect", "start", "upload", "download", "finish"), steps(upload));
             // downloadProg 2 is the length of the server's "ok" answer.
             assertEquals(2, upload.last().getIntValue("downloadProg"));
             assertArrayEquals(content, uploads.get(0));
 
             // A read timeout ends the transfer; a download is then not saved.
-            PageCallback stalled = new PageCallback();
             // Two bytes arrive before the 300 ms read timeout. prog shows them, yet the file is
             // not written.
-            files.downFile(base + "/stall", root + "stalled.txt", 300, stalled, null);
-            awaitStatus(stalled, "finish");
+            PageCallback stalled = downloaded(base + "/stall", root + "stalled.txt", 300, null);
             assertEquals(2, stalled.last().getIntValue("prog"));
             assertFalse(new File(root + "stalled.txt").exists());
-            PageCallback stalledUpload = new PageCallback();
-            files.uploadFile(base + "/stall", root + "up.bin", 300, stalledUpload, null);
-            awaitStatus(stalledUpload, "finish");
+            PageCallback stalledUpload = uploaded(base + "/stall", root + "up.bin", 300, null);
             assertEquals(2, stalledUpload.last().getIntValue("downloadProg"));
 
             // A malformed address, or no server, ends with finish.
-            PageCallback malformed = new PageCallback();
             // An address that cannot be parsed skips connect and start and answers only finish.
-            files.downFile("no address", root + "m.txt", 300, malformed, null);
-            awaitStatus(malformed, "finish");
-            assertEquals(List.of("finish"), steps(malformed));
-            PageCallback malformedUpload = new PageCallback();
-            files.uploadFile("no address", root + "up.bin", 300, malformedUpload, null);
-            awaitStatus(malformedUpload, "finish");
-            assertEquals(List.of("finish"), steps(malformedUpload));
+            assertEquals(List.of("finish"), steps(downloaded("no address", root + "m.txt", 300, null)));
+            assertEquals(List.of("finish"), steps(uploaded("no address", root + "up.bin", 300, null)));
             // Opening and then closing a socket yields a local port with no listener, so the
             // upload's connection is refused. Its steps show that start is sent before the
             // connection fails.
             ServerSocket closed = new ServerSocket(0);
             closed.close();
-            PageCallback refused = new PageCallback();
-            files.uploadFile("http://127.0.0.1:" + closed.getLocalPort(), root + "up.bin", 300, refused, null);
-            awaitStatus(refused, "finish");
-            assertEquals(List.of("connect", "start", "finish"), steps(refused));
+            String refused = "http://127.0.0.1:" + closed.getLocalPort();
+            assertEquals(List.of("connect", "start", "finish"), steps(uploaded(refused, root + "up.bin", 300, null)));
         } finally {
             // The server is stopped even when an assertion fails, which frees the port and its
             // threads.
@@ -451,4 +456,19 @@
         }
     }
 
+    /** Answers 200 with the whole body, declaring its real byte length. */
+    private static void respond(HttpExchange exchange, String body) throws IOException {
+        respond(exchange, body.getBytes(StandardCharsets.UTF_8).length, body);
+    }
+
+    /**
+     * Answers 200 declaring the given length, then writes and flushes the body, so the client has
+     * the bytes even while the handler goes on holding the exchange.
+     */
+    private static void respond(HttpExchange exchange, long declaredLength, String body) throws IOException {
+        exchange.sendResponseHeaders(200, declaredLength);
+        exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+        exchange.getResponseBody().flush();
+    }
+
 }
